In the service checklist handler, the question of which stored responses need a customer signature is asked in two separate places, so the decision to prompt for a signature and the list of items to initial could drift apart if only one were updated. The code that saves responses also mixes walking the groups, walking the items and filling in each record in one nested block, and building the groups hides its combined-stop rule inside a negated condition. Please remove the duplication and make these steps easier to follow, with no change to what is shown, saved or returned.

The clearest weakness is the signature rule. shouldCaptureCustomerSignature calls ServiceChecklistItemTransaction.itemsRequiringSignatureFor(stop, service.servicePKey) and tests whether the size is above zero, while itemsRequiringCustomerInitial returns the result of exactly the same call with the same two arguments. These are two views of one fact: the first says whether there is anything to sign for, the second says what it is. Nothing in the code ties them together, so someone who narrows the query in one method can easily forget the other.

If that happened, the handler could say a signature is needed and then offer an empty list, or offer items while saying no signature is needed. So I want the yes-or-no answer to be derived from the list. shouldCaptureCustomerSignature becomes a check that itemsRequiringCustomerInitial is not empty, and a short comment on the list method says that it also feeds the decision. The reader who is about to change the query sees the consequence there.

I considered a third, private method holding the query, with both public methods calling it. That would add a name without adding meaning, because the list method already is that query and nothing else. Calling it directly is shorter. The one subtle effect is that the decision now goes through an overridable method, so a subclass that replaced the list would also shift the decision. There is probably no such subclass, and if there were one, following its list would be the sensible outcome.

The second awkward spot is saveResponses. It has an outer loop over view models, an inner loop over their items, and five lines of construction and field assignment before the save. The timestamp rule, the index rule for values and the mapping onto the transaction all sit in one block. I split it by level: saveResponses keeps the single Date and hands each group on, saveGroupResponses walks the items, and buildTransaction fills in one record and returns it unsaved.

The split must not disturb the order of writes. Take a group with three items whose values array has only two entries. Today the first two transactions are saved, then item.values[i] throws at index 2, and the third is never saved. Building every transaction first and saving them afterwards would look tidy, but then nothing would be saved for that group before the exception. So saveGroupResponses builds and saves one item at a time, and the same input still leaves two saved transactions followed by the same exception. The comment about values moves along with the loop it describes.

For an ordinary input, say one group with two items and two values, the present loop saves two transactions in item order. Each carries its own value, the shared timestamp, the group's locationId and service.servicePKey. The new methods give the same two, with the same four assignments made in the same order. The Date is still created once, before the loop over groups, and passed down; creating it inside a helper would give different groups different timestamps.

buildTransaction takes the checklist item, the group, the index and the timestamp. Four parameters is slightly more than I like, but passing the item spares a second getChecklistItems call for every entry, and passing the group with the index keeps the lookup in values next to the field it fills. The service key comes from the handler's own service, so it does not need to travel as an argument. I also leave service.servicePKey read at the point of use and do not copy it into a field, since that would fix its value earlier than today.

The third spot is getCheckListItemViewModels. Its real work sits inside a negated test, and one comment has to explain both the empty result and the safety of the cast. Returning early for a combined stop lets each half carry its own remark. For a combined stop both versions return a fresh, empty ArrayList; for a single stop both return a list with one ChecklistItemViewModel built from that stop and its service-level items. I keep returning the ArrayList and avoid an immutable empty list, because a caller may be adding to it.

Nothing changes for callers. The two activities create the handler from a stop and a service, and no public signature moves. The new methods are private, and everything they use is already imported, so the import list stays as it is.

A test should pin down the parts that a later change might upset. The signature decision should be false when the list is empty and true when it holds one item. Two groups saved in one call should share a timestamp while keeping their own locationId. A values array that is too short should leave the earlier items saved before the exception. A combined stop should give an empty list without the cast being attempted.

@@ -37,12 +37,14 @@
     public List<ChecklistItemViewModel> getCheckListItemViewModels() {
         List<ChecklistItemViewModel> groups = new ArrayList<>();
 
-        // A combined stop gets no group, so the list comes back empty; the cast on the next line
-        // is only reached for a single stop.
-        if (!stop.isCombinedStop()) {
-            Stop singleStop = (Stop)stop;
-            groups.add(new ChecklistItemViewModel(singleStop, singleStop.getServiceLevelChecklistItems(service.servicePKey)));
+        // A combined stop gets no group, so the list comes back empty.
+        if (stop.isCombinedStop()) {
+            return groups;
         }
+
+        // Only a single stop gets this far, so the cast is safe.
+        Stop singleStop = (Stop)stop;
+        groups.add(new ChecklistItemViewModel(singleStop, singleStop.getServiceLevelChecklistItems(service.servicePKey)));
 
         return groups;
     }
@@ -72,25 +74,15 @@
     @Override
     public boolean shouldCaptureCustomerSignature() {
         // True when at least one stored transaction for this stop and service needs a signature.
-        return ServiceChecklistItemTransaction.itemsRequiringSignatureFor(stop, service.servicePKey).size() > 0;
+        return !itemsRequiringCustomerInitial().isEmpty();
     }
 
     @Override
     public void saveResponses(List<ChecklistItemViewModel> checklistItemViewModels) {
         // One timestamp is shared by every transaction written in this call.
         Date timestamp = new Date();
-        for (ChecklistItemViewModel item : checklistItemViewModels) {
-            List<ChecklistItem> stopChecklistItems = item.getChecklistItems();
-            // values is read by the same index as the items, so it must hold at least one entry
-            // per item or the loop throws on the first missing index.
-            for (int i = 0; i < stopChecklistItems.size(); i++) {
-                ServiceChecklistItemTransaction transaction = new ServiceChecklistItemTransaction(stopChecklistItems.get(i));
-                transaction.value = item.values[i];
-                transaction.timestamp = timestamp;
-                transaction.locationId = item.locationId;
-                transaction.servicePKey = service.servicePKey;
-                transaction.save();
-            }
+        for (ChecklistItemViewModel group : checklistItemViewModels) {
+            saveGroupResponses(group, timestamp);
         }
     }
 
@@ -106,6 +98,7 @@
 
     @Override
     public List<ChecklistItemTransaction> itemsRequiringCustomerInitial() {
+        // shouldCaptureCustomerSignature is decided from this list as well.
         return ServiceChecklistItemTransaction.itemsRequiringSignatureFor(stop, service.servicePKey);
     }
 
@@ -113,4 +106,25 @@
     public boolean isNoteMandatory() {
         return true;
     }
+
+    // Saves one transaction per item of the group, in item order.
+    private void saveGroupResponses(ChecklistItemViewModel group, Date timestamp) {
+        List<ChecklistItem> groupItems = group.getChecklistItems();
+        // values is read by the same index as the items, so it must hold at least one entry
+        // per item or the loop throws on the first missing index.
+        for (int i = 0; i < groupItems.size(); i++) {
+            buildTransaction(groupItems.get(i), group, i, timestamp).save();
+        }
+    }
+
+    // Fills in the transaction for one response, tagged with this service; the caller saves it.
+    private ServiceChecklistItemTransaction buildTransaction(ChecklistItem checklistItem, ChecklistItemViewModel group,
+                                                             int index, Date timestamp) {
+        ServiceChecklistItemTransaction transaction = new ServiceChecklistItemTransaction(checklistItem);
+        transaction.value = group.values[index];
+        transaction.timestamp = timestamp;
+        transaction.locationId = group.locationId;
+        transaction.servicePKey = service.servicePKey;
+        return transaction;
+    }
 }
